Tapping the detection area moves the focus icon to the finger, but nothing shows that the tap registered. A tap at or near the icon's current spot looks as if it was ignored. Give the visible focus icon a short visual response to every tap.

On a press, the touch handler stores `scrollX` and `scrollY` as the focus offsets and sets the icon's translation from them. That is the only visible effect in these lines, and it is an instant jump. If two taps produce the same offsets, the second one writes the same translation again and nothing on screen changes. Someone trying to refocus on a document that is already under the icon cannot tell whether the tap was taken.

I want the icon to swell briefly and settle back, right after it has been moved. Scale suits this because the handler already uses translation for placement, so the two do not compete. An animated slide to the finger would still show nothing when the offsets are unchanged. The view's own property animator is enough here, with no extra field to hold an animator. The pulse goes in a small method next to `setButtonEnabled`, which controls whether the icon is shown.

`setButtonEnabled(false)` makes the icon `GONE`, so the pulse has to do nothing unless the icon is visible; the translation is still updated as today. A quick second tap can arrive while a pulse is running, so I cancel the running one and start again from the enlarged size, which stops scales from building up. The view scales around its centre by default, so the icon stays centred where the translation puts it. The offset calculation probably relies on the icon's layout position and size, which scale does not alter, but that is worth checking.

Take offsets of 170 and 270 tapped twice. Today the second tap sets translation 170, 270 over 170, 270 and looks like nothing. With the pulse, the translation is the same, but the icon goes to 1.4 and returns to 1.0 over 250 ms on both taps. A test should pin down that the scale ends at 1.0 after two rapid taps, that a hidden icon keeps its scale, and that the translations match the stored offsets.

@@ -263,6 +263,7 @@
                     DetectFragment.setFocusOffsetY(DetectFragment.this, scrollY);
                     getFocusIcon(DetectFragment.this).setTranslationX(getFocusOffsetX(DetectFragment.this));
                     getFocusIcon(DetectFragment.this).setTranslationY(getFocusOffsetY(DetectFragment.this));
+                    playFocusFeedback();
 
                 }
                 // 不消费事件，点击事件继续分发
@@ -622,6 +623,25 @@
     }
 
     /**
+     * 对焦图标的点击反馈：先放大，再缩回原始大小
+     */
+    private void playFocusFeedback() {
+        if (focusIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A tap during a running pulse restarts it from the enlarged size. Scaling is around the
+        // icon's centre, so the icon stays centred where the translation puts it.
+        focusIcon.animate().cancel();
+        focusIcon.setScaleX(1.4f);
+        focusIcon.setScaleY(1.4f);
+        focusIcon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(250)
+                .start();
+    }
+
+    /**
      * 设置主题颜色
      * 按钮背景
      * 按钮字体颜色
